Parsing the journey's start timestamp does more work than it needs to. It runs every time the overlay panel refreshes. Each call recompiles two regular expressions and builds a new UTC date parser. For ISO text it also throws and catches a NumberFormatException before it even tries the date. The parse should become cheap enough for a frequently repeated refresh. Results must stay exactly the same for every input.

refreshPanel reads journeySnapshot and passes its "startedAt" through parseTimestamp whenever a snapshot is present. refreshRunnable is posted when the panel opens, and it probably reposts itself to keep the elapsed time current. That makes parseTimestamp part of a repeated path. Today every call whose input is ISO text does three costly things. First it calls Long.parseLong, which throws for any ISO string, so each tick allocates an exception and fills in its stack trace. Then it calls String.replaceFirst twice, and each call compiles its regular expression again. Last it constructs a SimpleDateFormat, which is a heavy object, and sets its time zone to UTC. None of this depends on the input except the choice between the two patterns.

I am keeping the parsing rules and taking the repeated setup out of the call. The two regular expressions become static compiled Patterns. Pattern.matcher(raw).replaceFirst has the same semantics as String.replaceFirst, because String.replaceFirst delegates to it. The parsers are harder, because SimpleDateFormat is not thread-safe. parseTimestamp is public and static, so a caller on a worker thread could share it. One static instance would therefore be unsafe. A ThreadLocal per pattern gives each thread one reusable parser, already set to Locale.US and UTC. I write the ThreadLocals with anonymous initialValue overrides, which keep to the file's plain style, and a small helper builds the parsers. I considered caching the last raw value and its result inside refreshPanel. That would only hide the cost for one caller and add state to the service. Making the function itself cheap is simpler.

To avoid the exception I test for 'T' before calling Long.parseLong. Both accepted ISO patterns contain a literal 'T', and Long.parseLong rejects any string that contains 'T'. Skipping the numeric attempt for such text therefore changes no result. Text without a 'T' still goes through parseLong first and falls through to the date parser as before. So "-5" still gives 0, and an unparseable string still ends at the ParseException catch and gives 0.

There are two edge cases. The pattern choice still looks at "." in the normalized text, so "2024-05-01T12:00:00-03:00" keeps the seconds pattern and the millisecond form keeps the other. The parser's time zone matters only as a default, because both patterns require the Z offset field. A reused parser therefore behaves like a new one. The only other edit is the java.util.regex.Pattern import.

A test should pin a few inputs. "2024-05-01T12:00:00.000-03:00" normalizes to "…000-0300" and yields 1714575600000, both before and after the change, but now without a thrown exception. "2024-05-01T15:00:00Z" yields the same value. "1714575600000" returns that number from parseLong. "-5", JSONObject.NULL and "abc" give 0. The test should also call the method from two threads at once, to confirm the per-thread parsers do not interfere.

@@ -76,6 +76,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -348,6 +349,24 @@
         return total;
     }
 
+    // Compiled once, since refreshPanel parses the snapshot's startedAt on every panel refresh.
+    private static final Pattern TRAILING_Z = Pattern.compile("Z$");
+    private static final Pattern OFFSET_COLON = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
+    // SimpleDateFormat is not thread-safe and parseTimestamp is public and static, so each thread
+    // keeps its own reusable UTC parser for each pattern.
+    private static final ThreadLocal<SimpleDateFormat> ISO_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override protected SimpleDateFormat initialValue() { return utcParser("yyyy-MM-dd'T'HH:mm:ssZ"); }
+    };
+    private static final ThreadLocal<SimpleDateFormat> ISO_MILLIS_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override protected SimpleDateFormat initialValue() { return utcParser("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); }
+    };
+
+    private static SimpleDateFormat utcParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
     // Accepts epoch millis as a number or string, or an ISO-8601 timestamp.
     public static long parseTimestamp(Object value) {
         // Numbers are clamped at 0, so -5 gives 0.
@@ -356,16 +375,18 @@
         // JSONObject.NULL turns into the text "null" through String.valueOf, so it is treated like
         // a missing value.
         if (raw.isEmpty() || "null".equals(raw)) return 0L;
-        try { return Math.max(0L, Long.parseLong(raw)); }
-        catch (NumberFormatException ignored) {}
+        // Every accepted ISO form has a 'T', which Long.parseLong always rejects, so such text goes
+        // straight to the date parser without building a NumberFormatException first.
+        if (raw.indexOf('T') < 0) {
+            try { return Math.max(0L, Long.parseLong(raw)); }
+            catch (NumberFormatException ignored) {}
+        }
         try {
             // A trailing Z becomes +0000, and an offset such as -03:00 becomes -0300, which is the
             // colon-less form the Z pattern letter of SimpleDateFormat parses. A "." anywhere
             // picks the millisecond pattern.
-            String normalized = raw.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            String pattern = normalized.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
-            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String normalized = OFFSET_COLON.matcher(TRAILING_Z.matcher(raw).replaceFirst("+0000")).replaceFirst("$1$2");
+            SimpleDateFormat parser = normalized.contains(".") ? ISO_MILLIS_PARSER.get() : ISO_PARSER.get();
             Date parsed = parser.parse(normalized);
             return parsed == null ? 0L : Math.max(0L, parsed.getTime());
         } catch (ParseException error) { return 0L; }
